The recorded screen width and height can disagree with the orientation the app is using. After a landscape activity is restored while the display is still portrait, or after the orientation is switched, readers of the size still get the old portrait or landscape pair until a new size is reported. A square size is also always treated as landscape, so an expected portrait orientation may never be applied.

The recorded size should match the expected orientation after a restore, a size report and every orientation switch, because image and ad layout depends on it. Non-square size reports should behave as they do now.

The class keeps one pair of numbers, screenWidth and screenHeight, and hands them out through getScreenWidth and getScreenHeight. Three moments matter for that pair: restoreState fills it from the display metrics, setScreenSize fills it from a reported size, and applyOrientation changes the orientation the pair is supposed to describe. Only setScreenSize makes the longer side match the expected orientation. The other two leave the pair in whatever shape it happens to have.

In restoreState the metrics are copied straight into the fields, and only afterwards is the expected orientation worked out and applied. At that point the display may well still be in its previous orientation, since the request for the right one goes out a line later. Take a landscape activity on a display that currently measures 1080 by 1920. Today screenWidth becomes 1080 and screenHeight 1920, then landscape is requested, and getScreenWidth keeps answering 1080. With the size arranged for the computed landscape value, the same start records 1920 by 1080.

The switch has the same gap from the other side. OrientationUpdater sets the override and then calls applyOrientation, which requests the new orientation and logs it but never touches the size. If the pair is 1920 by 1080 and portrait is applied, getScreenWidth still returns 1920. It should return 1080 as soon as the request is made. A later call to setScreenSize would correct it, but anyone who asks in between works with a swapped pair.

This matters because the readers use the two numbers as they come. NativeAdRenderer takes them as the available height and width, and PickedImageTask reads them as a width and a height. Neither use says anything about orientation, so both probably trust the pair to fit the orientation in force. Making every caller compare and swap would spread the rule over the program, so it belongs where the fields are written.

The third weakness is in setScreenSize itself. It uses width >= height as its test for landscape, and equal sides always pass that test. When the two sides differ this is harmless, because after the swap width >= height gives exactly the expected orientation. With a square size the swap changes nothing, and the final comparison no longer looks at the expected orientation at all.

Take 1200 by 1200 with portrait expected while landscape is still requested. Today width >= height is true and requestedLandscape is true, so they agree, applyOrientation is not called, and the activity stays in landscape. If portrait is already requested, the two disagree and portrait is applied again on every report for no benefit. Comparing isLandscape with requestedLandscape directly gives the right answer in both cases: portrait is applied in the first and nothing happens in the second.

For sides that differ, the direct comparison decides the same as before. The example already in the comments shows it: landscape expected, 1080 by 1920 reported, portrait requested. Today the size is swapped to 1920 by 1080, width >= height is true, requestedLandscape is false, and landscape is applied. Afterwards isLandscape is true, requestedLandscape is false, landscape is applied again, and the recorded size is again 1920 by 1080.

I want one private helper that takes two sides and an orientation and writes both fields, placing the longer side as the width for landscape and as the height for portrait. All three places can go through it. Copying the swap block into restoreState and applyOrientation would also work, but then three copies of the same rule could drift apart. Working the pair out inside the getters is another option, but they would have to look up the expected orientation on each read, and a plain field read is better for callers that only want a number.

In applyOrientation I put the rearrangement after setRequestedOrientation. If that call throws, the recorded size should keep describing the orientation that is still in force. It uses the landscape argument and not a fresh lookup, because the argument is what has just been requested. If no size has been recorded yet both fields are zero, and arranging two zeros leaves them zero.

In restoreState the explicit step before applyOrientation overlaps with the one inside it, and I accept that. Arranging an already arranged pair changes nothing, and storing the metrics correctly from the start avoids a moment where the fields are wrong. The same holds when setScreenSize goes on to call applyOrientation. Swapped metrics are only the best estimate until the rotated screen reports its own size, since system bars could take space on another side. A later report through setScreenSize replaces the estimate, as it does today.

In setScreenSize the requested orientation is still read before the fields are written, so a missing activity fails there with the old size untouched, just as it does now. The two log statements keep their texts and order, and the size is logged after it has been arranged. The names and signatures of the getters, setScreenSize and applyOrientation stay as they are, so callers only notice the corrected numbers and the square case. The comments need attention too: the one saying equal sides count as landscape stops being true, and the fields and getters should state what a reader may now rely on.

Tests should pin down the recorded pair as well as the request. A restore with landscape expected and metrics of 1080 by 1920 should give a width of 1920 and a height of 1080. Applying portrait after that should give 1080 and 1920, and applying portrait a second time should leave them alone. For setScreenSize, the existing 1080 by 1920 example guards the unchanged path, while 1200 by 1200 with portrait expected should request portrait when landscape was requested and make no request when portrait already was.

@@ -5,7 +5,9 @@
  * the accelerometer and the AccelerometerListener that feeds an OrientationHandler. startSensor
  * and stopSensor rely on those fields. referSuppCo either defers a lock request while lockEnabled
  * is set or posts an OrientationUpdater to the UI thread. isDeviceLandscape, setScreenSize and
- * applyOrientation share the override flags and the saved rotation.
+ * applyOrientation share the override flags and the saved rotation. The recorded screen size always
+ * goes through storeScreenSize, so its longer side follows the orientation that restoreState,
+ * setScreenSize or applyOrientation last worked with.
  */
 package gallaVo.memoIn.heCollectionFram.paBenefit;
 
@@ -51,9 +53,17 @@
      */
     static int rotation;
     static boolean overrideValue;
+    /**
+     * Recorded width in pixels; the longer side in landscape, the shorter one in portrait. Written
+     * only by storeScreenSize.
+     */
     private static int screenWidth;
     private static Sensor accelerometer;
     private static SensorManager sensorManager;
+    /**
+     * Recorded height in pixels; the shorter side in landscape, the longer one in portrait.
+     * Written only by storeScreenSize.
+     */
     private static int screenHeight;
     /**
      * While true, isDeviceLandscape returns overrideValue instead of the declared activity
@@ -95,12 +105,13 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
         // Computed after the override is restored, so a saved override wins over the declared
         // orientation; the same value sets the listener's active flag, so sensor-driven flipping
         // starts only in landscape.
         boolean landscape = isDeviceLandscape();
+        // The display can still be in its previous orientation here, so the metrics are arranged
+        // for the expected one instead of being recorded as they come.
+        storeScreenSize(dm.widthPixels, dm.heightPixels, landscape);
         applyOrientation(landscape);
         OrientationHandler orientationHandler = new OrientationHandler(activity);
         SensorManager sensorManager = (SensorManager) activity.getSystemService(StringDecoder.decode(""));
@@ -180,22 +191,16 @@
 
     public static void setScreenSize(int width, int height) {
         boolean isLandscape = isDeviceLandscape();
-        // Swaps so the longer side matches the expected orientation: landscape with 1080x1920
-        // becomes 1920x1080, and equal sides count as landscape.
-        if (isLandscape != (width >= height)) {
-            int tempW = width;
-            width = height;
-            height = tempW;
-        }
         boolean requestedLandscape = isLandscape(impScroll.getActivity().getRequestedOrientation());
         RemoteLogger.info(TAG, StringDecoder.decode("") + requestedLandscape);
-        screenWidth = width;
-        screenHeight = height;
+        // Landscape with 1080x1920 is recorded as 1920x1080.
+        storeScreenSize(width, height, isLandscape);
         RemoteLogger.info(TAG, StringDecoder.decode("") + screenWidth + StringDecoder.decode("") + screenHeight);
-        // re-apply when the requested orientation does not match the new size
-        if ((width >= height) != requestedLandscape) {
-            // Continuing the example, a portrait request gives requestedLandscape false while 1920
-            // >= 1080, so landscape is applied again.
+        // Re-apply when the requested orientation is not the expected one. The sides are not
+        // compared here, because equal sides say nothing about the orientation.
+        if (isLandscape != requestedLandscape) {
+            // Continuing the example, a portrait request gives requestedLandscape false while
+            // landscape is expected, so landscape is applied again.
             applyOrientation(isLandscape);
         }
     }
@@ -219,13 +224,33 @@
             }
         }
         activity.setRequestedOrientation(bestRotation);
+        // Turns the recorded size along with the orientation, so readers do not get the old pair
+        // until the next setScreenSize call.
+        storeScreenSize(screenWidth, screenHeight, landscape);
         RemoteLogger.info(TAG, StringDecoder.decode("") + landscape);
     }
 
+    /**
+     * Records the screen size with the longer side as the width in landscape and as the height in
+     * portrait. Equal sides fit both orientations.
+     */
+    private static void storeScreenSize(int width, int height, boolean landscape) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        screenWidth = landscape ? longSide : shortSide;
+        screenHeight = landscape ? shortSide : longSide;
+    }
+
+    /**
+     * Height in pixels, arranged for the orientation last restored, reported or applied.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Width in pixels, arranged for the orientation last restored, reported or applied.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
